On the sixième tab of the scientific section, each course button opens a brand-new course screen on every tap. A quick double tap, or a second tap while the screen is still sliding in, stacks two identical copies of the same course on top of each other. The user then has to press Back twice to get back to the tab. Instead, a course that is already open from this tab should not open again: extra taps on its button should be ignored. Once the user leaves that course with Back, the button should work as before. This applies to all five buttons.

Today each of the five listeners, for geographie, histoire, biologie, ecm and philosophie, gets the fragment manager through getFragmentManager(), begins a transaction and adds a new course fragment into android.R.id.content. It then sets the open transition, pushes an unnamed back-stack entry and commits. Nothing ever checks whether that same course is already on screen. The comment above the Histoire6 add even says it: a fresh instance is built on every tap, so a double tap adds two copies and Back has to be pressed twice. The same holds for Geo6, Bio6, Ecm6 and Philo6.

There are two causes. The first is that the added fragments carry no identity, so there is nothing to look them up by. The second is that commit() only queues the transaction, as the existing comment in the geographie listener says. Even if a lookup existed, a second tap handled before the queue runs would not find the first fragment yet.

My plan is to give each course fragment a fixed tag when it is added, using the three-argument add with a string such as "sixieme_geo6". Before beginning the transaction, each listener asks the manager for a fragment with that tag and returns early if one is found. To close the timing gap, I call executePendingTransactions() on the same manager right after commit(). The fragment is then registered under its tag before the next click event can be handled. Calling it from a click handler is safe because we are on the main thread and not inside another transaction.

I considered the other ways the code itself suggests. commitNow() would avoid the queue, but it cannot be combined with addToBackStack, and the back-stack entry is what makes Back close the course. Switching from add to replace would change what sits underneath and how Back behaves, which is not what is asked. A field that remembers the last opened instance would go stale when the view is recreated, since the listeners are rebuilt in onCreateView. A tag lookup asks the manager itself, so it stays correct across view recreation. Disabling the button until Back is pressed would need a hook for Back that this class does not have.

Take an example. The user taps btn3 twice within the same frame. Under the present lines, both clicks run before either transaction executes. Two Geo6 instances end up in android.R.id.content with two back-stack entries, and the first Back press reveals the first Geo6 rather than the tab. Under the new lines, the first click adds Geo6 with the tag "sixieme_geo6" and executes it at once. The second click finds that tag, returns without doing anything, and one Back press returns to the tab.

A second example is reopening. The user opens Histoire6, presses Back, then taps btn4 again. Popping the back-stack entry removes the fragment it added, so findFragmentByTag("sixieme_histoire6") returns null afterwards and a new Histoire6 opens normally. This assumes the Back press pops the stack immediately, which is probably how the hosting activity's default back handling works. That is worth confirming in a test.

Tags are per course, not per tab, so the guard only stops the same course from stacking. If a course layout lets taps fall through to the buttons underneath, tapping a different course button still opens that course on top. That is a separate concern and stays as it is. I prefix the tags with "sixieme_" so they are unlikely to clash with tags used elsewhere in the same manager. These fragments probably share a manager with other tabs, since Scientifique builds ScientifiqueTab4 as one of its pages.

The transition, the unnamed back-stack entry, the container id and the IllegalStateException behaviour of committing after state save all stay the same. executePendingTransactions() runs every transaction pending in that manager, including what commit() just queued. Three comments become false and need mending. The file header says each tap adds a fresh instance, which now only holds when no copy of that course is showing. The Histoire6 comment about double taps describes exactly what is being fixed. The geographie comment about the transaction running later also needs a word about now running the queue at once.

Nothing outside this class should need to change. The public surface is the same: the class name, the no-argument construction that Scientifique uses and the button fields all stay as they are. The only observable difference is that redundant taps are ignored.

A test should pin this down with an instrumentation run on the tab. Tap btn3 twice in quick succession and assert that the back-stack entry count is one and that a single fragment is tagged "sixieme_geo6". Then pop the stack, tap btn3 again and assert that the course opens once more. Repeating the double-tap check for btn4 through btn7 would cover the other four tags, including the histoire path whose comment changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from the scientifique_sixieme layout and wires five buttons, btn3 through btn7,
- * to open Geo6, Histoire6, Bio6, Ecm6 and Philo6. Each tap adds a fresh instance into the
- * activity's root content view through the fragment manager that holds this fragment. It also
+ * to open Geo6, Histoire6, Bio6, Ecm6 and Philo6. A tap adds a fresh instance into the activity's
+ * root content view through the fragment manager that holds this fragment, unless a copy of that
+ * course added from here is still showing, in which case the tap is ignored. It also
  * plays an opening transition and pushes an unnamed back-stack entry, so Back removes the added
  * fragment. Lookups happen in onCreateView, so the listeners are attached again whenever the view
  * is recreated.
@@ -58,15 +59,22 @@
             public void onClick(final View view) {
 
                 FragmentManager fm19 = getFragmentManager();
+                // A Geo6 opened from this tab that is still showing keeps its tag, so another tap
+                // does nothing instead of stacking a second copy over it.
+                if (fm19.findFragmentByTag("sixieme_geo6") != null) {
+                    return;
+                }
                 FragmentTransaction ft19 = fm19.beginTransaction();
                 // The new fragment goes into android.R.id.content, not this tab's container, and
                 // add keeps this fragment underneath instead of removing it.
-                ft19.add(android.R.id.content, new Geo6());
+                ft19.add(android.R.id.content, new Geo6(), "sixieme_geo6");
                 ft19.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 ft19.addToBackStack(null);
-                // The transaction runs later on the main thread, not during this call; committing
-                // after the activity has saved its state throws IllegalStateException.
+                // commit only queues the transaction; committing after the activity has saved its
+                // state throws IllegalStateException. Running the queue right away registers the
+                // tag before the next tap is handled.
                 ft19.commit();
+                fm19.executePendingTransactions();
             }
         });
 
@@ -75,13 +83,17 @@
             public void onClick(final View view) {
 
                 FragmentManager fm20 = getFragmentManager();
+                // A Histoire6 already opened from this tab is found by its tag, so a quick double
+                // tap opens only one copy and a single Back returns here.
+                if (fm20.findFragmentByTag("sixieme_histoire6") != null) {
+                    return;
+                }
                 FragmentTransaction ft20 = fm20.beginTransaction();
-                // A fresh Histoire6 is built on every tap, so a quick double tap adds two copies
-                // and Back must be pressed twice.
-                ft20.add(android.R.id.content, new Histoire6());
+                ft20.add(android.R.id.content, new Histoire6(), "sixieme_histoire6");
                 ft20.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 ft20.addToBackStack(null);
                 ft20.commit();
+                fm20.executePendingTransactions();
             }
         });
 
@@ -90,11 +102,16 @@
             public void onClick(final View view) {
 
                 FragmentManager fm21 = getFragmentManager();
+                // Ignore the tap while a Bio6 opened from this tab is still showing.
+                if (fm21.findFragmentByTag("sixieme_bio6") != null) {
+                    return;
+                }
                 FragmentTransaction ft21 = fm21.beginTransaction();
-                ft21.add(android.R.id.content, new Bio6());
+                ft21.add(android.R.id.content, new Bio6(), "sixieme_bio6");
                 ft21.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 ft21.addToBackStack(null);
                 ft21.commit();
+                fm21.executePendingTransactions();
             }
         });
 
@@ -103,11 +120,16 @@
             public void onClick(final View view) {
 
                 FragmentManager fm22 = getFragmentManager();
+                // Ignore the tap while an Ecm6 opened from this tab is still showing.
+                if (fm22.findFragmentByTag("sixieme_ecm6") != null) {
+                    return;
+                }
                 FragmentTransaction ft22 = fm22.beginTransaction();
-                ft22.add(android.R.id.content, new Ecm6());
+                ft22.add(android.R.id.content, new Ecm6(), "sixieme_ecm6");
                 ft22.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 ft22.addToBackStack(null);
                 ft22.commit();
+                fm22.executePendingTransactions();
             }
         });
 
@@ -116,11 +138,16 @@
             public void onClick(final View view) {
 
                 FragmentManager fm23 = getFragmentManager();
+                // Ignore the tap while a Philo6 opened from this tab is still showing.
+                if (fm23.findFragmentByTag("sixieme_philo6") != null) {
+                    return;
+                }
                 FragmentTransaction ft23 = fm23.beginTransaction();
-                ft23.add(android.R.id.content, new Philo6());
+                ft23.add(android.R.id.content, new Philo6(), "sixieme_philo6");
                 ft23.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 ft23.addToBackStack(null);
                 ft23.commit();
+                fm23.executePendingTransactions();
             }
         });
 
